Importing a flow definition from an exported XML file always replaces whatever flow already has the same number. The old definition is deleted before anything is read from the file. There is no way to ask for an import that only adds new flows and leaves an existing definition alone, so one wrong number silently destroys a working flow. The import should accept an option that refuses to touch an existing flow and tells the caller it was refused rather than imported. The current behaviour must stay the default for existing callers.

Today `importLxcc(File, String, HttpServletRequest)` works out the flow number in two steps. If the given number contains an "&" after the first character, it cuts it at the first "&". If the trimmed result is not exactly 10 characters, it takes the number from the file's LCDY/lch node. It then calls `this.lcDyDAO.deleteLc(lch)` and only after that parses and saves the LCDY record and every child section. The method returns "1" on success and reports failures only as exceptions. Nothing between resolving the number and deleting it asks whether a definition is already there.

That is the gap. An import is the only path here that both destroys and rebuilds a flow in one call. The caller cannot express "add this flow, but do not replace one that exists". For an import driven by the number in the file, the caller does not even know which number will be hit until the method has resolved it. Any check the caller makes beforehand therefore has to copy the resolution rules, and it can still pick the wrong number.

I want an overwrite switch inside the import itself, placed after the number is resolved and before anything is deleted. I will add a four-argument overload that takes a boolean `overwrite`. The existing three-argument method becomes a one-line delegate that passes `true`. Its callers compile unchanged and get exactly today's behaviour: delete, save, delete the uploaded file, return "1". The import servlet calls the three-argument form with the request's "lch" parameter, so it is unaffected until someone chooses to pass the flag.

There were other ways to do this. The caller could use `getLcDyByLch` before calling the import. As said above, that duplicates the "&" trimming and the 10-character rule and still misses file-resolved numbers. Another option is to read a request parameter inside the import. But the method documents that it does not read the request, and tying a behaviour switch to a parameter name would quietly add to the servlet protocol. An explicit argument keeps the option visible and testable without a servlet.

For the check I add a small public `existsLc(String lch)`. It asks `lcDyDAO.findByLch` and treats a non-null, non-empty list as existing. It sits next to `getMaxLch`, where callers that want the same answer can find it. It looks only at LCDY records, which are what identify a flow. `findByLch` probably matches on the number regardless of court code. That fits here, because the court code is only known after the LCDY record is parsed, and at that point the old flow would already be gone.

When overwrite is false and the flow exists, the method returns "2" without deleting or saving anything. I also remove the uploaded file in that case. A refused import is a finished import, and leaving the temporary upload behind would only litter the disk. To avoid writing the `file.delete()` / `log.info("delete success")` pair twice, I move it into a private `deleteImportFile`. The success path calls the same helper, so the silent-failure behaviour of the delete stays as it is. I also log the skipped number with the existing `log`, the same way the method already logs the delete.

Two comments become false and need mending. The comment above the final return says success always returns "1" and that failures come only as exceptions. It now has to mention the "2" for a refused import. The comment about when the uploaded file is deleted now also covers the refusal. The javadoc of the three-argument method stays accurate, because it still always overwrites. The new overload gets its own javadoc that states the refusal and its result code.

Edge cases. When overwrite is false and no flow with that number exists, the import goes on exactly as before. `deleteLc` still runs and presumably finds nothing to delete, which is harmless. The check uses the resolved `lch`, so it also protects the file-number path. If the file has no LCDY/lch node, the NullPointerException still comes before both the check and the delete, as the existing comment says. The LCDYBL rows are saved without any lch. They do not take part in the existence check, and a refused import does not write them either, because the refusal returns before any section is read.

Examples. Take the number "0001000001&ms", and suppose a flow "0001000001" is stored. Today, and with the three-argument call after the change, the number becomes "0001000001", the stored flow is deleted and rebuilt from the file, the file is removed, and "1" comes back. With the four-argument call and `overwrite` false, the number resolves the same way and `existsLc` returns true. Nothing is deleted, the file is removed and "2" comes back. Now take an empty number with a file whose LCDY/lch is "0001000002", and assume no such flow exists. With `overwrite` false the check fails, and the import runs fully and returns "1".

A test should pin down four things. The three-argument call still replaces an existing flow and returns "1". A non-overwriting import over an existing number returns "2" and leaves every stored row untouched, and the uploaded file is gone afterwards. A non-overwriting import of a new number behaves like a normal import. The check must be taken against the resolved number, so a file-number import over an existing flow is refused as well.

@@ -263,6 +263,14 @@
 	public String getMaxLch(String lch) {
 		return this.lcDyDAO.findMaxLch(lch);
 	}
+	/**
+	 * Tells whether a flow definition with this number is stored already. Only the LCDY records
+	 * are looked at.
+	 */
+	public boolean existsLc(String lch) {
+		List<LcDy> list = this.lcDyDAO.findByLch(lch);
+		return list != null && !list.isEmpty();
+	}
 	public List<LcDybl>  getLcDyblByYYdm(String yydm) {
 		return this.lcDyblDAO.findAll(yydm);
 	}
@@ -273,6 +281,14 @@
 	 * read.
 	 */
 	public String importLxcc(File file,String lch,HttpServletRequest request) throws Exception{
+		return importLxcc(file, lch, true, request);
+	}
+	/**
+	 * Imports a flow definition like the method above. When overwrite is true an existing flow
+	 * with the resolved number is replaced. When overwrite is false and such a flow is stored
+	 * already, nothing is deleted or saved, the uploaded file is removed and "2" is returned.
+	 */
+	public String importLxcc(File file,String lch,boolean overwrite,HttpServletRequest request) throws Exception{
 		//解析xml文件
 		SAXReader reader = new SAXReader();
 		//禁止解析外部实体
@@ -298,6 +314,13 @@
 		if(lch==null || lch.trim().length()!=10){//未指定有效流程号时取导入文件中的流程号
 			Node nodelch = doc.selectSingleNode("//LCDY/lch");
 			lch = nodelch.getStringValue();
+		}
+		// Without overwrite permission an existing flow is left untouched. The check uses the
+		// resolved lch, so it also applies when the number comes from the file.
+		if(!overwrite && existsLc(lch)){
+			log.info("flow " + lch + " exists, import skipped");
+			deleteImportFile(file);
+			return "2";
 		}
 		// The existing flow is removed before any record is read from the file, so rows missing
 		// from the file do not survive the import. If a later step throws, the old definition is
@@ -440,13 +463,18 @@
 					this.lcDyblDAO.saveOrUpdate(dyblBean);
 				}
 		
-		// The uploaded file is deleted only after every section is saved. If any step throws, the
-		// file stays on disk. A failed delete is silent.
+		// The uploaded file is deleted only after every section is saved, or after a refused
+		// import. If any step throws, the file stays on disk. A failed delete is silent.
+		deleteImportFile(file);
+		// A completed import returns "1" and a refused one "2". Failures reach the caller only
+		// as exceptions.
+		return "1";
+	}
+
+	private void deleteImportFile(File file){
 		if(file.delete()){
-		log.info("delete success");
-		}
-		// Success always returns "1". Failures reach the caller only as exceptions.
-		return "1";
+			log.info("delete success");
+		}
 	}
 
 	public LcGlJdDAO getLcGlJdDAO() {
